The order-history screen always opens on the graph tab. A caller that wants to show the list right away, for example after the user picks a past order, has to open the screen and then rely on a tap on the right title. It should be possible to choose the starting tab when the fragment is created. The existing no-argument creation must keep opening the graph tab exactly as it does now.

Today `newInstance()` takes nothing. `onStart`, on its first run while `initialized` is true, always sets `StaticObj.FRAGEMENT_SUB_CURRENT` to `FRAGEMENT_HIS_GRAPH` and adds an `OrdHisGraphFragment` to `SubFragmentContainer`. The starting tab is therefore fixed in code. The only way to reach the list is `fragmentReplace(FRAGEMENT__HIS_LIST)` after start, which means a visible graph-then-list swap and a wasted graph fragment. The parent activity creates the fragment with `newInstance()` and nothing else, so that path has to keep its behaviour.

I want the choice stored in the fragment's arguments Bundle, not in a field set by the caller. Arguments are the normal home for creation parameters and are restored with the fragment. `Bundle` is already imported for `onCreate`. I keep `newInstance()` as a thin delegate to a new `newInstance(int initialTab)` that passes `FRAGEMENT_HIS_GRAPH`, so existing callers compile and get a graph-first fragment. The overload keeps the `setRetainInstance(true)` call and its comment.

Calling `fragmentReplace` from `onStart` looks tempting, but it does not fit. Its early return fires whenever the requested index equals the shared `FRAGEMENT_SUB_CURRENT`. Because that value is static, a leftover value from a previous screen could silently skip the first child. It also uses `replace`, while the start-up comment deliberately uses `add` on the empty container. So `onStart` branches itself. For the list it sets the shared index to `FRAGEMENT__HIS_LIST`, applies the same list styling `fragmentReplace` uses (left off and right on backgrounds, `s_font_frame_title_sel` on the left, white on the right) and adds an `OrdHisListFragment`. For anything else it keeps today's graph path untouched. The graph path does not restyle titles, so the layout probably already shows the left tab as selected; only the list branch needs explicit styling. `initialized = false` stays after both branches, so later starts still add nothing. I update the start-up comment to describe the chosen tab rather than always the graph.

For edge cases, if `getArguments()` is null (for example, if something builds the fragment with the public constructor), the start tab falls back to the graph. So does any index that matches neither tab, which is consistent with `fragmentReplace` ignoring unknown indices for views. The title views exist by `onStart`, because `onCreateView` runs first. A test should check three things. `newInstance()` yields a graph child and `FRAGEMENT_SUB_CURRENT == FRAGEMENT_HIS_GRAPH`. `newInstance(FRAGEMENT__HIS_LIST)` yields a list child, the right title styled as selected and the shared index set to the list. A following tap on the right title is then a no-op.

As examples: with `newInstance()`, the present and the new code both add `OrdHisGraphFragment` and set the index to the graph. With `newInstance(StaticObj.FRAGEMENT__HIS_LIST)`, which cannot be expressed today, the new code adds `OrdHisListFragment` directly, and a tap on the left title then switches to the graph through `fragmentReplace` as usual.

@@ -32,11 +32,28 @@
 
     }
 
+    /**
+     * Argument key holding the tab index the fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static OrdHisFragment newInstance() {
+        return newInstance(StaticObj.FRAGEMENT_HIS_GRAPH);
+    }
+
+    /**
+     * Opens on the list tab when given StaticObj.FRAGEMENT__HIS_LIST; any other index opens the
+     * graph tab.
+     */
+    public static OrdHisFragment newInstance(int initialTab) {
         OrdHisFragment fragment = new OrdHisFragment();
         // Retained across configuration changes, so field values such as initialized are kept
         // while the views are recreated.
         fragment.setRetainInstance(true);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -107,11 +124,26 @@
         super.onStart();
 
         // Uses add rather than replace on the empty container, and the flag keeps later starts
-        // from stacking another graph fragment; setting the shared index first makes a tap on the
-        // left tab a no-op.
+        // from stacking another child fragment; setting the shared index first makes a tap on the
+        // starting tab a no-op. The start tab comes from the arguments and defaults to the graph.
         if(initialized) {
-            StaticObj.FRAGEMENT_SUB_CURRENT = StaticObj.FRAGEMENT_HIS_GRAPH;
-            getChildFragmentManager().beginTransaction().add(R.id.SubFragmentContainer, OrdHisGraphFragment.newInstance()).commit();
+            int initialTab = StaticObj.FRAGEMENT_HIS_GRAPH;
+            Bundle args = getArguments();
+            if(args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, StaticObj.FRAGEMENT_HIS_GRAPH);
+            }
+
+            if(initialTab == StaticObj.FRAGEMENT__HIS_LIST) {
+                StaticObj.FRAGEMENT_SUB_CURRENT = StaticObj.FRAGEMENT__HIS_LIST;
+                leftTitleView.setBackgroundResource(R.mipmap.sub_title_left_off);
+                rightTitleView.setBackgroundResource(R.mipmap.sub_title_right_on);
+                leftTitleView.setTextColor(this.getResources().getColor(R.color.s_font_frame_title_sel));
+                rightTitleView.setTextColor(Color.WHITE);
+                getChildFragmentManager().beginTransaction().add(R.id.SubFragmentContainer, OrdHisListFragment.newInstance()).commit();
+            } else {
+                StaticObj.FRAGEMENT_SUB_CURRENT = StaticObj.FRAGEMENT_HIS_GRAPH;
+                getChildFragmentManager().beginTransaction().add(R.id.SubFragmentContainer, OrdHisGraphFragment.newInstance()).commit();
+            }
             initialized = false;
         }
     }
